A node feed can rename a hierarchy node through its replacement batch UID, but that value is never checked. Validation says nothing about it, and processing copies it straight onto the node before saving. So a blank replacement, or one that another node already uses, reaches the persistence layer. There it either fails with a generic error or leaves two nodes sharing an identifier, which makes later lookups by batch UID unreliable. Such replacements should be reported as validation warnings on the replacement field. Processing should refuse them with a message naming both batch UIDs, before anything is saved.

The handler does three things with an operation. It loads the node by its batch UID, or builds a new one. It seeds the parent and data source. Then it applies the identifier: when `op.getReplacementBatchUid().isSet()` holds, the replacement value goes directly into `node.setIdentifier`, and otherwise the pre-replacement `batchUid` is used. `_manager.saveNode(node)` follows once the name and description have been copied. Nothing between reading the replacement and saving looks at its value.

`validateOperation` has the same gap. It checks the data source batch UID when it is set. It checks the parent batch UID when it is set and non-null, and when an existing node is being reparented it also checks that the move is valid. The replacement batch UID is never examined. An operation that renames "DEPT-1" to a value some other node already carries therefore validates cleanly.

There are two failure shapes. The first is a blank replacement, either null or whitespace. The node is saved with that identifier, which is probably rejected by the store and reported through the generic `catch (Exception e)` branch as "An error occurred while processing ...". The second is a replacement that collides with another node's batch UID. What happens then depends on the persistence layer. With a unique constraint, the user again gets the generic error with no hint that the replacement was the cause. Without one, two nodes share an identifier, and every later `loadNodeByBatchUid` for that value becomes ambiguous, including the parent lookups this handler does itself.

Here is a concrete case. Take an existing node "DEPT-1", and an operation with batch UID "DEPT-1" and replacement "DEPT-2", where "DEPT-2" already belongs to a different node. Today validation returns no warning about the replacement. Processing sets the identifier to "DEPT-2" and calls `saveNode`. With the change, validation adds a warning on "replacementBatchUid". Processing logs and throws "Can not replace batchUid of Hierarchy Node 'DEPT-1' with 'DEPT-2' because another node already uses that batchUid." before `saveNode` runs. The existing `IllegalStateException` branch logs that as a warning and wraps it in the usual "MultiInstNodePersistOperation failed." exception. The finally block still writes "DEPT-1" back to the operation's batch UID, because `batchUid` was assigned before the check.

The second case must keep working. Take the same node with replacement "DEPT-1", its own current value. The lookup finds the node itself. Its id matches the node being updated, so there is no conflict, and the operation proceeds exactly as it does now.

The core of the change is one helper that decides whether a batch UID is taken by some node other than the one being persisted. It loads by batch UID and returns null when the key is missing. It also returns null when the loaded node has the same valid id as the provided node. Otherwise it returns the loaded node. The provided node may be null, as in validation of an insert, or unsaved, as with a `new Node()` from `getNode`, whose id fails `Id.isValidPkId`. In both cases any existing node using the value counts as a conflict, which is right: a new node cannot take an identifier already in use. The id comparison relies on `Id.equals`, which probably compares the key value. That still has to be checked against the persistence package.

The load-or-null pattern already appears inside `validateOperation`, where a `KeyNotFoundException` around `loadNodeByBatchUid` is swallowed to mean "this is an insert". I am pulling that into a small private method. The existing move check will use it too, so both places share one way of saying "no such node" without changing what the move check does. Other persistence failures still propagate as `PersistenceException`, as they do today. I am leaving `getParentNodeId` as it is, because its shape already matches what it needs.

For processing, I considered silently falling back to the original batch UID when the replacement is unusable. I rejected that, because a feed that asked for a rename would then report success without renaming anything. Failing the single operation with a clear message is closer to how `getNode` treats persist-type mismatches. That path logs an error and throws `IllegalStateException`, which `handleOperation` turns into a warning plus `OperationHandlerException`. I am reusing exactly that path. Its catch comment currently says the exception comes only from a persist-type mismatch in `getNode`, so the comment needs updating to mention the refused replacement as well.

The refusal has to happen before `saveNode`, and it does, because the identifier is applied before the name, the description and the save. Any data source already copied onto the in-memory node is discarded with it. For an existing node, the stored record keeps its old batch UID and parent, since the move only runs after a successful save. Persistence errors from the conflict lookup fall into the generic `catch (Exception e)` branch, which logs with the batch UID and rethrows, just like a failed save does.

For validation, the replacement check runs only when the field is set. A null or blank value gets one warning. Otherwise, a value owned by another node gets a different warning. Both use the "replacementBatchUid" property name, matching how parent warnings use "parentBatchUid". The node that the operation targets is loaded by the op's batch UID, null for an insert, and passed to the helper, so the self-rename case above produces no warning. The check sits in its own try block, with its own `OperationHandlerException` message. The parent block's message says "Error loading parent node", and a failure here would make that text misleading.

The warnings use `BundleUtil.getMessage` with the "data_integration" bundle, like the existing ones. The two keys, "di.error.node.replacementBatchUid.blank" and "di.error.node.replacementBatchUid.inUse", still have to be added to that bundle alongside this work. Until then they probably render as raw keys.

There are a few edge cases. The lookup uses whatever matching `loadNodeByBatchUid` does, so case sensitivity follows the store. A replacement differing only in case from an existing identifier is flagged only if the store treats them as equal, which is consistent with how a save would behave. A replacement equal to the op's own batch UID on an insert finds nothing, because `getNode` only builds a new node when that batch UID is unknown. Two operations in one feed that swap identifiers are still caught one at a time, since each sees the other's current value. That is the safe outcome. The caller, `NodePersistOperation`, only invokes `handleOperation(this, log)` and returns `validateOperation(this)`, so no signature changes.

Tests should cover several cases: a blank replacement producing a warning and, at processing time, an `OperationHandlerException` with `saveNode` never called; a conflicting replacement on an update, and on an insert, doing the same; a self-rename passing both validation and processing; and an unset replacement behaving exactly as today. Tests should also assert that after a refused replacement, the operation's batch UID reads back as the original value.

The Javadoc on `handleOperation` and `validateOperation` describes which batch UIDs are examined and what happens to the replacement. Both need a sentence each so they stay true.

@@ -37,6 +37,8 @@
    * node when no parentBatchUid is given. If the node exists and the parentBatchUid refers to a
    * different parent, the node is moved to that parent after saving.
    * The replacementBatchUid (if set) and the data source are set on the node being persisted.
+   * A blank replacementBatchUid, or one already used by a different node, fails the operation
+   * before anything is saved.
    * Finally, the node is saved.
    */
   public void handleOperation(final NodePersistOperation op, final Log log)
@@ -88,7 +90,26 @@
 
       //set batchUid
       if(op.getReplacementBatchUid().isSet())
-        node.setIdentifier(op.getReplacementBatchUid().get());
+      {
+        // A blank replacement or one already used by another node is refused before anything is
+        // saved, so the stored node keeps its current batch UID and parent.
+        String replacementBatchUid = op.getReplacementBatchUid().get();
+        if(isBlank(replacementBatchUid))
+        {
+          String msg = "Can not replace batchUid of Hierarchy Node '" + batchUid + "' because the replacement batchUid is blank.";
+          log.logError(msg);
+          throw new IllegalStateException(msg);
+        }
+        Node conflictingNode = findConflictingNode(replacementBatchUid, node);
+        if(conflictingNode != null)
+        {
+          String msg = "Can not replace batchUid of Hierarchy Node '" + batchUid + "' with '" + replacementBatchUid
+                       + "' because another node already uses that batchUid.";
+          log.logError(msg);
+          throw new IllegalStateException(msg);
+        }
+        node.setIdentifier(replacementBatchUid);
+      }
       else
         node.setIdentifier(batchUid);
 
@@ -118,8 +139,8 @@
     }
     catch (IllegalStateException e)
     {
-      // This comes from a persist-type mismatch in getNode, which has already logged it as an
-      // error.
+      // This comes from a persist-type mismatch in getNode or from a refused replacement batch
+      // UID. Both have already logged it as an error.
       log.logWarning(e.getMessage());
       throw new OperationHandlerException("MultiInstNodePersistOperation failed.", e);
     }
@@ -145,7 +166,8 @@
 
   /**
    * Validates the provided NodePersistOperation.
-   * Returns a list of warnings based upon the parent and data source batchUid's
+   * Returns a list of warnings based upon the parent, replacement and data source batchUid's.
+   * A replacement batchUid is reported when it is blank or already used by a different node.
    */
   public List<ValidationWarning> validateOperation(final NodePersistOperation op)
   {
@@ -168,15 +190,8 @@
         // when the node exists and op is for an update, check for valid move operation based on parentBatchUid
         else
         {
-          Node node = null;
-          try{
-            // A missing node means an insert, so no move check is needed.
-            node = _manager.loadNodeByBatchUid(op.getBatchUid().get());
-          }
-          catch(KeyNotFoundException knf)
-          {
-            // ignored
-          }
+          // A missing node means an insert, so no move check is needed.
+          Node node = loadNodeOrNull(op.getBatchUid().get());
           if(node != null)
           {
             Node newParentNode = getNewParentNode(node, op);
@@ -205,6 +220,32 @@
       // This also covers lookup failures inside getNewParentNode, including KeyNotFoundException.
       throw new OperationHandlerException("Error loading parent node to validate MultiInstNodePersistOperation.", pe);
     }
+    try
+    {
+      // The replacement is checked only when set. A null or blank value, or one already used by a
+      // node other than the one this op targets, is reported.
+      if(op.getReplacementBatchUid().isSet())
+      {
+        String replacementBatchUid = op.getReplacementBatchUid().get();
+        if(isBlank(replacementBatchUid))
+        {
+          warnings.add(new ValidationWarning("replacementBatchUid", BundleUtil.getMessage("data_integration", "di.error.node.replacementBatchUid.blank")));
+        }
+        else
+        {
+          // The targeted node is null for an insert, so any node using the value is a conflict.
+          Node targetNode = loadNodeOrNull(op.getBatchUid().get());
+          if(null != findConflictingNode(replacementBatchUid, targetNode))
+          {
+            warnings.add(new ValidationWarning("replacementBatchUid", BundleUtil.getMessage("data_integration", "di.error.node.replacementBatchUid.inUse")));
+          }
+        }
+      }
+    }
+    catch(PersistenceException pe)
+    {
+      throw new OperationHandlerException("Error loading nodes to validate replacementBatchUid in MultiInstNodePersistOperation.", pe);
+    }
     return warnings;
   }
 
@@ -310,6 +351,49 @@
   }
 
   /**
+   * Returns the node that already uses the given batch UID, unless it is the provided node itself.
+   * The provided node may be null or not yet saved; then any node using the batch UID is returned.
+   * Returns null when no other node uses the batch UID.
+   */
+  private Node findConflictingNode(String batchUid, Node node) throws PersistenceException
+  {
+    Node existing = loadNodeOrNull(batchUid);
+    if(existing == null)
+    {
+      return null;
+    }
+    if(node != null && Id.isValidPkId(node.getNodeId()) && node.getNodeId().equals(existing.getNodeId()))
+    {
+      return null;
+    }
+    return existing;
+  }
+
+  /**
+   * Loads the node with the given batch UID, or returns null when no node has it. Other
+   * persistence errors propagate.
+   */
+  private Node loadNodeOrNull(String batchUid) throws PersistenceException
+  {
+    try
+    {
+      return _manager.loadNodeByBatchUid(batchUid);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns true for a null value or one made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Enforces all constraint violations for CREATE; otherwise only IsValueSet violations
    * on properties other than dataSourceBatchUid are enforced.
    */
